The search field's placeholder only appears when a string resource id is supplied. Callers that have the hint as ordinary text, for example one built at runtime, get an empty box while the text is empty, with no hint shown. I'd like the box to also accept a plain hint string that is used when no resource is given. The resource should still take priority, and an empty hint should count as no hint. Existing callers must keep working and render exactly as they do now. The drawing code is also long enough that the background and placeholder handling should be easier to read and change.

Right now the lambda's W method does everything in one block. It resolves the background colour, builds the modifier chain and emits the box node. It draws the placeholder and then calls the stored content. The placeholder check is a single condition: `str.length() == 0 && num != null`, where `str` is the current text held in `placeholder` and `num` is `placeholderRes`. Only when both hold does it call `m3_2.b` with `z1_2.l0(num, composer)` and a style copied from the theme with the `f()` colour at 0.5 alpha.

The gap is that the only source of hint text is a resource id. A caller with an empty field and a null `placeholderRes` gets nothing drawn, even if it has a perfectly good hint as a String. For example, text "" with `placeholderRes` null currently draws no placeholder at all. Text "" with a resource id draws that resource's string. Text "egg" draws nothing either way, which is correct. Only the middle case works today, and the first is the one I want to serve.

I want a second, optional source: a plain hint string kept in its own final field next to `placeholderRes`. Every input here is fixed at construction, so the hint has to arrive through the constructor as well. The existing seven-argument constructor is what the search bar already calls, starting with `decorationModifier, decorationEnabled, value`. It must keep its exact signature and meaning. I'll keep it and have it delegate to a new eight-argument constructor, passing null for the hint. The two signatures differ in arity, so a null literal in the delegating call cannot cause ambiguity. The new constructor takes over `super(2)` and all field assignments, including the odd `contentChanged = i` assignment. The field doc already describes that behaviour and it stays untouched.

Priority has to be clear. If a resource id is present, it wins and the hint is ignored, so any caller passing both sees exactly today's output. Only when `placeholderRes` is null do I look at the hint. A null or empty hint means no placeholder, which is what a null resource gives today. Drawing an empty string would only add a pointless text node. With text "" and hint "Search recipes" and no resource, the new code draws "Search recipes". With text "" and hint null, it draws nothing, as today.

To keep this readable I'm splitting W into three private helpers. The first resolves the background colour. The second resolves the placeholder text, and the third draws it. The colour helper holds the selected/unselected branches verbatim. It keeps the two group keys, -413943688 and -413943641, the `u()` read, the `x0.v_2.b` with 0.3, and the single `composer.D()` after the if. The comment about both paths leaving the group stack at the same depth moves with it. The composer calls run in the same order as before, and W just passes the returned long into `t7.a_2.h` with `this.modifier`. The local `modifier` and `j` variables in W go away because nothing else in W used them.

The placeholder resolver reads `placeholderRes` first and calls `z1_2.l0(num, composer)` only when it is non-null. That call is probably a composable resource lookup, so calling it under the same condition as before matters. It keeps composition calls identical for existing callers, since the resolver is only reached when the text is empty, just as the old `&&` short-circuit ensured. I'm assuming `z1_2.l0` returns a String. Its result goes straight into the first argument of `m3_2.b` today, and that probably is a String parameter, but this still has to be checked when compiling. If it returned something else, the resolver's return type would need to follow it.

The drawing helper takes the text and makes the same `m3_2.b` call with exactly the same trailing arguments. That includes the style built by `s1.z_2.a` from the theme's text style `j`, the `f()` colour through `x0.v_2.b` at 0.5, the 4194302 mask and the final `composer, 0, 0, 32766`. I considered letting the hint use a different alpha, or dimming it further when the box is not selected. That would change how existing callers render and isn't part of the request, so both sources share one look.

In W the placeholder block becomes a check on `str.length() == 0` that asks the resolver for text and draws it when non-null. The `// The placeholder is only shown while the text is empty` comment above it stays true. The `Integer num = this.placeholderRes;` local in W is no longer needed, because the resolver reads the field itself. The content call after it, `function2.W(composer, i & 14)`, and the closing `D()`/`E()` sequence stay as they are. The box node emission above the block is also unchanged.

The class-level doc currently says the placeholder resource text is drawn under certain conditions. That becomes incomplete, so I'll reword it. It will say the placeholder is drawn while the text is empty, comes from the resource when given and from the plain hint otherwise, and is skipped when neither is available. The new field gets a short doc saying null or empty means no fallback. The new constructor gets a one-line explanation of how it relates to the old one.

One edge case is whitespace. A hint of "   " is not empty by `length()`, so it would be drawn. I'm keeping the same `length() == 0` test the text itself uses rather than introducing trimming, so both checks behave alike. The text check itself does not change. A field holding only spaces still counts as non-empty and shows no placeholder, as before.

Existing callers notice nothing. They use the seven-argument constructor, the hint is null, and the resolver returns the resource string or null exactly when the old condition was true or false. The group keys and their order in the background path match the old inline code. For a test, I'd pin down four cases with empty text: resource only, hint only, both given (resource wins), and neither given or an empty hint (no placeholder). I'd add one with non-empty text and a hint set, which must draw no placeholder. Finally, selected versus unselected should still pick the full `u()` colour versus its 0.3 variant.

@@ -2,9 +2,10 @@
  * Lambda that draws a styled box around caller content. All inputs are fixed at construction, so
  * one instance always renders the same configuration. The background uses the theme's u() colour,
  * either as is when selected or passed through x0.v_2.b with 0.3 when not. The box then takes
- * a0.g_2.V with the medium dimension and a ZeroOffsetLambda offset. Inside the box, the
- * placeholder resource text is drawn first under the conditions below, then the stored content is
- * invoked.
+ * a0.g_2.V with the medium dimension and a ZeroOffsetLambda offset. Inside the box, a placeholder
+ * is drawn first while the text is empty, then the stored content is invoked. The placeholder comes
+ * from the resource when one is given, otherwise from the plain hint string, and nothing is drawn
+ * when neither is available.
  */
 package app.recipe.ui;
 
@@ -27,6 +28,11 @@
     public final boolean selected;
     public final String placeholder;
     public final Integer placeholderRes;
+    /**
+     * Plain hint shown while the text is empty and no placeholder resource is given. Null or empty
+     * means no fallback, which keeps the resource-only behaviour.
+     */
+    public final String placeholderHint;
     public final ba.p_2<h0.i_2, Integer, q9.l_2> content;
     /**
      * Set from the constructor's last int argument, i. Its bits 1–3 become the flag passed to
@@ -35,11 +41,20 @@
     public final int contentChanged;
 
     public PlaceholderText(s0.f_2 modifier, boolean selected, String placeholder, Integer placeholderRes, int contentChanged, ba.p_2<? super h0.i_2, ? super Integer, q9.l_2> content, int i) {
+        this(modifier, selected, placeholder, placeholderRes, null, contentChanged, content, i);
+    }
+
+    /**
+     * Same as the constructor above, with a plain hint that stands in for the placeholder resource
+     * when placeholderRes is null.
+     */
+    public PlaceholderText(s0.f_2 modifier, boolean selected, String placeholder, Integer placeholderRes, String placeholderHint, int contentChanged, ba.p_2<? super h0.i_2, ? super Integer, q9.l_2> content, int i) {
         super(2);
         this.modifier = modifier;
         this.selected = selected;
         this.placeholder = placeholder;
         this.placeholderRes = placeholderRes;
+        this.placeholderHint = placeholderHint;
         this.content = (ba.p_2<h0.i_2, Integer, q9.l_2>) content;
         this.contentChanged = i;
     }
@@ -51,25 +66,11 @@
         if ((number.intValue() & 11) == 2 && composer.y()) {
             composer.e();
         } else {
-            long j;
-            s0.f_2 modifier = this.modifier;
-            // The two branches open groups with different keys before reading the colour. The D()
-            // after the if closes whichever group was opened, so both paths leave the group stack
-            // at the same depth.
-            if (this.selected) {
-                composer.f(-413943688);
-                j = ((f0.a0_2) composer.r(f0.b0_2.a_5)).u();
-            } else {
-                composer.f(-413943641);
-                j = x0.v_2.b(((f0.a0_2) composer.r(f0.b0_2.a_5)).u(), 0.3F);
-            }
-            composer.D();
-            s0.f_2 background = t7.a_2.h(modifier, j);
+            s0.f_2 background = t7.a_2.h(this.modifier, resolveBackground(composer));
             float f = ((Dimension) composer.r(DimensionKt.LocalDimension)).medium;
             s0.f_2 modifier2 = t7.a_2.q(a0.g_2.V(background, f), ZeroOffsetLambda.INSTANCE);
             s0.b_2 topStart = s0.a_2.a_3.a;
             String str = this.placeholder;
-            Integer num = this.placeholderRes;
             ba.p_2<h0.i_2, Integer, q9.l_2> function2 = this.content;
             int i = this.contentChanged;
             composer.f(733328855);
@@ -98,8 +99,11 @@
             z1_2.i0(composer, layoutDirection, m1.g_2.a_2.f);
             h.f_2.g(0, materializer, w2_2.f(composer, viewConfiguration, m1.g_2.a_2.g, composer), composer, 2058660585, 717015544);
             // The placeholder is only shown while the text is empty
-            if (str.length() == 0 && num != null) {
-                m3_2.b(z1_2.l0(num, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, s1.z_2.a(((q3_2) composer.r(r3_2.a_5)).j, x0.v_2.b(((f0.a0_2) composer.r(f0.b0_2.a_5)).f(), 0.5F), 0L, null, 4194302), composer, 0, 0, 32766);
+            if (str.length() == 0) {
+                String placeholderText = resolvePlaceholder(composer);
+                if (placeholderText != null) {
+                    drawPlaceholder(composer, placeholderText);
+                }
             }
             composer.D();
             // Only bits 1–3 of contentChanged reach content. For example, 22 (0b10110) & 14 gives
@@ -112,4 +116,47 @@
         }
         return q9.l_2.a;
     }
+
+    /**
+     * Background colour of the box: the theme's u() colour when selected, otherwise the same colour
+     * through x0.v_2.b with 0.3. The two branches open groups with different keys before reading the
+     * colour. The D() after the if closes whichever group was opened, so both paths leave the group
+     * stack at the same depth.
+     */
+    private long resolveBackground(h0.i_2 composer) {
+        long j;
+        if (this.selected) {
+            composer.f(-413943688);
+            j = ((f0.a0_2) composer.r(f0.b0_2.a_5)).u();
+        } else {
+            composer.f(-413943641);
+            j = x0.v_2.b(((f0.a0_2) composer.r(f0.b0_2.a_5)).u(), 0.3F);
+        }
+        composer.D();
+        return j;
+    }
+
+    /**
+     * Text to show while the field is empty. The resource wins when present; otherwise the plain
+     * hint is used. Returns null when neither is set or the hint is empty.
+     */
+    private String resolvePlaceholder(h0.i_2 composer) {
+        Integer num = this.placeholderRes;
+        if (num != null) {
+            return z1_2.l0(num, composer);
+        }
+        String hint = this.placeholderHint;
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * Draws the placeholder with the theme text style and the f() colour at 0.5 alpha, whichever
+     * source the text came from.
+     */
+    private void drawPlaceholder(h0.i_2 composer, String text) {
+        m3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, s1.z_2.a(((q3_2) composer.r(r3_2.a_5)).j, x0.v_2.b(((f0.a0_2) composer.r(f0.b0_2.a_5)).f(), 0.5F), 0L, null, 4194302), composer, 0, 0, 32766);
+    }
 }
